The parceling code in BundleTranslation spells out the null handling for isDefault and media by hand, once in createFromParcel and again in writeToParcel. The two sides are written in different shapes, with identity comparisons on ints and a list that is declared nullable and then force-unwrapped, so it is hard to see that they match. A mismatch would silently corrupt name and whatever follows in the parcel. Please restructure this so each optional layout is defined once per direction, side by side, and both methods read as plain field sequences. The parcel layout and the decoded values must stay exactly as they are.

The strings in BundleTranslation are simple to parcel, because each is one writeString matched by one readString. The two optional fields are where the code gets heavy. For isDefault the writer emits a presence int and then, if the value is not null, a second int. For media it emits a presence int, then the size, then every Media record. Both follow the same rule, which is a flag of 0 for null and 1 otherwise, with the payload only in the second case. Nothing in the code states that rule once; it is spelled out separately for each field and each direction.

The four spellings do not resemble each other. The writer computes the isDefault flag in an if expression and then tests for null again, while for media it uses an if/else with a literal 0 and a literal 1. The reader tests isDefault with `=== 0` and puts null first, then tests media with `!== 0` and puts null last. To check that reader and writer agree, I have to work through each form and compare the results in my head. That matters because name comes after the media block, so a single int too many or too few makes the name read start at the wrong position.

The damage would not stop at this class. BundleRoomType holds a list of translations and decodes each one through BundleTranslation.CREATOR.createFromParcel, so a translation that consumes the wrong number of ints would also shift whatever the room type reads next. The present code does balance, and I am not correcting a wrong result. I want the balance to be obvious, so that the next change to one of these fields does not upset it.

The reader also has smaller oddities worth clearing in the same move. It compares ints with `===` and `!==`, which are identity operators; on primitive ints they behave like `==`, but Kotlin deprecates that use and it suggests a distinction that does not exist. The list is declared as `MutableList<Media>?` although it is assigned a fresh ArrayList on the same line, and that needless nullability is the only reason for the `!!` inside the loop. All of this sits inside a constructor argument, which buries the field order the method is meant to show.

My approach is to put the presence rule into one pair of private helpers, writeOptional and readOptional, and the media payload into a second pair, writeMedia and readMedia. They live next to each other in the companion object, where both the CREATOR object and the instance method writeToParcel can call them. Each optional field then becomes one line in the reader and one line in the writer. The payload of isDefault is a single int, so it stays as a short lambda at each call site and does not need a pair of its own.

I considered Parcel's own facilities, such as writeTypedList or writeValue, and decided against them. They encode null and element presence in their own way, so the sequence of ints would differ from today's. Parcels are normally short-lived, but the task asks for an identical layout, and there is no benefit here that would justify changing it. Replacing the hand-written methods with generated parceling would raise the same layout question and would also affect the explicit CREATOR that BundleRoomType calls.

A translation with isDefault false, an empty media list and the name "Suite" shows the equivalence. The present writer emits 1, 0 for isDefault, then 1, 0 for media, then the string. With the helpers, writeOptional writes 1 and the lambda writes 0; the second writeOptional writes 1 and writeMedia writes a size of 0 without looping, then the name follows. On the way back, readOptional sees 1 and the lambda yields false; the next flag is 1, readMedia builds a list of size 0, and name reads "Suite". The empty list therefore stays distinct from null.

With isDefault null and media null, the present writer emits a single 0 for each field, and so does writeOptional. The present reader returns null for both after one int each, and readOptional does the same because it never invokes its lambda when the flag is 0. Any nonzero flag still counts as present, since I test against 0 and not for equality with 1. This matches both existing conditions.

For the list itself I use the standard List function with a size and an initializer. It calls the initializer for indices from 0 upwards, so the Media records are decoded in the order in which writeMedia wrote them. The size is still read before any record, because it is evaluated as the argument. The result is still fully built before the constructor receives it. The two Parcel helpers that take lambdas are inline, so they allocate no function objects.

A test should round-trip isDefault as null, false and true, combined with media as null, empty and holding two entries, and always check that name survives, because name is the field that reveals a miscount. It should also read the raw ints once for the false and empty case and expect 1, 0, 1, 0, so that the layout is pinned as well as the symmetry. The comments need a small update too: the reader's comment mentions only isDefault as conditional although media is equally so, and the header should say where the optional layouts are defined.

@@ -3,7 +3,8 @@
  * optional media list and a name. It is parceled field by field in constructor order. The nullable
  * Boolean and the list each get a presence flag, so their layout differs from the plain strings.
  * Because name is written last, after the variable-length media block, any change to the order
- * must be made in both writeToParcel and createFromParcel.
+ * must be made in both writeToParcel and createFromParcel. The presence flag and the media layout
+ * are each defined by one pair of write and read helpers in the companion object.
  */
 package net.dradaza.hmsbase.network.response.vpt.bundle
 
@@ -30,30 +31,46 @@
 
             override fun createFromParcel(source: Parcel): BundleTranslation {
                 // The arguments are read in the same order writeToParcel writes them. isDefault
-                // reads a second int only when its flag is nonzero.
+                // and media read more than their flag only when that flag is nonzero.
                 return BundleTranslation(
                         source.readString(),
                         source.readString(),
                         source.readString(),
                         source.readString(),
                         source.readString(),
-                        if (source.readInt() === 0) null else source.readInt() != 0,
-                        if (source.readInt() !== 0) {
-                            // When the flag is nonzero, the size comes next, followed by that many
-                            // Media records decoded by Media.CREATOR.
-                            val size = source.readInt()
-                            val list: MutableList<Media>? = ArrayList(size)
-                            for (i in 0 until size) {
-                                list!!.add(Media.CREATOR.createFromParcel(source))
-                            }
-                            list
-                        } else null,
+                        source.readOptional { source.readInt() != 0 },
+                        source.readOptional { source.readMedia() },
                         source.readString()
                 )
             }
             override fun newArray(size: Int): Array<BundleTranslation?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // An optional value is a presence flag, 0 for null and 1 otherwise. The value itself
+        // follows only when it is present.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // A media list is its size, followed by that many Media records.
+        private fun Parcel.writeMedia(media: List<Media>, flags: Int) {
+            writeInt(media.size)
+            for (item in media) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readMedia(): List<Media> {
+            return List(readInt()) { Media.CREATOR.createFromParcel(this) }
         }
 
     }
@@ -67,21 +84,10 @@
         dest.writeString(shortDescription)
         // The nullable Boolean uses one or two ints. null writes just 0, false writes 1, 0 and
         // true writes 1, 1.
-        dest.writeInt((if (isDefault == null) 0 else 1))
-        if (isDefault != null) {
-            dest.writeInt((if (isDefault) 1 else 0))
-        }
-        if (media == null) {
-            dest.writeInt(0)
-        } else {
-            // An empty media list writes 1, 0 and reads back as an empty list. Only null writes a
-            // single 0.
-            dest.writeInt(1)
-            dest.writeInt(media.size)
-            for (item in media) {
-                item.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptional(isDefault) { dest.writeInt(if (it) 1 else 0) }
+        // An empty media list writes 1, 0 and reads back as an empty list. Only null writes a
+        // single 0.
+        dest.writeOptional(media) { dest.writeMedia(it, flags) }
         // name is written after the media block. The reader reaches it only after consuming every
         // media element, so a wrong media count shifts this read.
         dest.writeString(name)
